The position document never reports any output-only fields: getOutputOnlyFields always hands back an empty set, even though its own description says such fields should show values that get filled in after an update. So when a user changes the department or jobcode on the data entry tab, the lookup-derived values and the recalculated FTE are never marked for refreshed display. Those derived values should be reported as output-only whenever the field they come from can be edited on the data entry tab. The read-only and required field lists must stay exactly as they are today.

Today getOutputOnlyFields ignores the document entirely and returns a new, empty HashSet. Its javadoc says what the method is meant to do: list fields that the user should not edit, but whose new values should be displayed once they are populated. The class also declares and allocates an outputFields member that nothing ever fills. Both point at the same gap. The method was meant to say something, and at the moment it says nothing.

There are clearly fields of that kind on this form. At the end of the data entry branch of getReadOnlyFields there is a block of unconditional locks. One is the department's responsibilityCenterName. Then come a set of jobcode attributes: regularOrTemporaryLongname, salaryPlan.salaryPlanId, salaryGrade.grade, egGroup, union.shortDescription, jobFamily.jobFamilyDescription and jobcodeDescription. The user never types any of these. They probably arrive through the department and jobcode lookups, so they change whenever the department id or the jobcode changes. Marking them read-only stops the user from editing them, but it does not say that their content is produced by the application and should be shown again after a refresh. That second meaning is what output-only carries.

FTE is the other obvious case. Position.calculateFTE runs at the end of routing when the message map is empty, and the web action calls this class's calculateFTE as well. That value is pure output, computed from standard hours and the work and pay months. It can only change when standard hours or the jobcode can change. I expect it is rendered under the property path document.position.fte, since Position has a setFte. That path still has to be checked against the page.

I want the output-only answer to follow the allow predicates, just as getRequiredFields mirrors getReadOnlyFields. The department-derived field becomes output-only only when allowDeptidEdit is true, because otherwise the department cannot change and its derived value is just static text. The jobcode-derived fields follow allowJobcodeEdit for the same reason. FTE is reported when either allowJobcodeEdit or allowStdHoursEdit holds. Everything applies only when isShowDataEntryTab is true, the same gate the read-only and required lists use. With the tab hidden, the result stays the empty set it is today.

The names of the derived fields must not be typed twice. If getReadOnlyFields and getOutputOnlyFields each kept their own string literals, the two lists would drift apart as soon as someone adds a jobcode attribute to one of them. So I move the derived paths into two private static final String arrays, one for the department and one for the jobcode, plus a constant for the FTE path. getReadOnlyFields then loops over both arrays where it used to add the literals one by one. budgetedPosition and the two positionExtensionValues month fields stay as explicit adds. I do not know for certain where the month values come from, so I leave them out of the output-only answer rather than guess.

That rewrite of the read-only block must not change its result, because MaintainPositionDocumentRule starts from super.getReadOnlyFields and other callers depend on the set. The new loops add exactly the eight strings the old lines added, and the three explicit adds cover the remaining three. The destination is a HashSet, so order does not matter and the read-only contents are identical. I leave the never-cleared behaviour of readOnlyFields and requiredFields alone, since this task is not about that.

For the output-only set I use the existing outputFields member, but I assign it a fresh HashSet on each call before filling it. The old method handed every caller a new instance. A caller that kept an earlier result should not see it change under a later call, so reassigning keeps that guarantee and gives the member a purpose. I update the member's comment to say so, because it sits next to the two comments that explain the other sets are never cleared. I also rewrite the comment inside the method, which currently claims no field is treated as output-only, and extend the javadoc to describe the new conditions.

I considered simply moving the derived fields out of the read-only list and into the output-only list. That would change what getReadOnlyFields returns. Subclasses and the form code may rely on those fields being locked, so I keep them in both lists. Output-only adds display meaning on top of the lock and takes nothing away.

On edge cases: allowDeptidEdit, allowJobcodeEdit and allowStdHoursEdit already throw NullPointerException for a null action reason. allowJobcodeEdit also dereferences the jobcode's salary plan position type. getReadOnlyFields already calls all three under the same isShowDataEntryTab condition, so the new method brings in no failure that the read-only path does not already have for the same document. allowStdHoursEdit asks the position data access service about pooled status, which is also the same call getReadOnlyFields makes.

Take reason NEW on a non-pooled position of type AC with the data entry tab shown. Today getOutputOnlyFields returns an empty set. With the change, allowDeptidEdit is true because NEW is one of RCL, REO and NEW, so responsibilityCenterName is included. allowJobcodeEdit is true because the type is AC, the reason is NEW and the position is not pooled, so the seven jobcode-derived paths are included. That makes FTE output-only as well, for nine entries in all. The read-only list for the same document still holds those eight derived paths next to budgetedPosition and the month fields.

Now take reason INA on a non-pooled position. allowDeptidEdit is false and allowJobcodeEdit is false, since INA is not among the reasons it accepts. allowStdHoursEdit is true, because the reason is not CSC, the position is not pooled and the reason is neither RCL nor APR. So the output-only set holds only the FTE path, where today it holds nothing. APR on a pooled position gives the reverse mix: no department field, all seven jobcode fields through the APR clause of allowJobcodeEdit, and the FTE path through allowJobcodeEdit even though allowStdHoursEdit is false there.

A test should pin down several things. With the data entry tab hidden, the result is empty. Each of the three groups appears exactly when its predicate says it should, using the NEW and INA examples above. Two calls return distinct set instances. getReadOnlyFields returns the same contents as before for a few action reasons, including the case where MaintainPositionDocumentRule builds on it.

Nothing else in the class needs to move. processCustomRouteDocumentBusinessRules, the comparison fields and the step one validation do not deal with output-only fields, and the change touches no stored data or message keys. The only difference a caller sees is that getOutputOnlyFields now returns a populated set in the cases above.

@@ -42,6 +42,36 @@
 import org.kuali.rice.kns.util.GlobalVariables;
 
 public class PositionDocumentRule extends HreDocumentRule  {
+	/**
+	 * Fields whose values are filled in from the department lookup rather than typed by the user.
+	 * They are always read-only on the data entry tab, and output-only while the department id is
+	 * editable.
+	 */
+	private static final String[] DEPARTMENT_DERIVED_FIELDS = {
+		"document.position.department.responsibilityCenterName"
+	};
+	/**
+	 * Fields whose values are filled in from the jobcode lookup rather than typed by the user.
+	 * They are always read-only on the data entry tab, and output-only while the jobcode is
+	 * editable.
+	 */
+	private static final String[] JOBCODE_DERIVED_FIELDS = {
+		"document.position.jobcode.regularOrTemporaryLongname",
+		"document.position.jobcode.salaryPlan.salaryPlanId",
+		"document.position.jobcode.salaryGrade.grade",
+		"document.position.jobcode.egGroup",
+		"document.position.jobcode.union.shortDescription",
+		"document.position.jobcode.jobFamily.jobFamilyDescription",
+		"document.position.jobcode.jobcodeDescription"
+	};
+	/**
+	 * The calculated FTE, output-only while the jobcode or the standard hours are editable.
+	 */
+	private static final String FTE_FIELD = "document.position.fte";
+	/**
+	 * Replaced by a new set on every call to getOutputOnlyFields, so a result handed out earlier
+	 * is never changed by a later call.
+	 */
 	private Set<String> outputFields;
 	/**
 	 * Filled by getReadOnlyFields and returned directly; the set is never cleared, so entries from
@@ -165,11 +195,32 @@
 	 * presented to the user for edits, but when the values are populated after e.g. an update to a matching document in
 	 * the database, the new values should be displayed
 	 * 
+	 * Only the data entry tab has output-only fields: the department-derived fields while the
+	 * department id is editable, the jobcode-derived fields while the jobcode is editable, and the
+	 * FTE while either the jobcode or the standard hours are editable.
+	 * 
 	 */
 
 	public Set<String> getOutputOnlyFields() {
-		// Returns a new empty set on each call, so no field is treated as output-only.
-		return new HashSet<String>();
+		// A new set on each call; it stays empty when the data entry tab is not shown.
+		outputFields = new HashSet<String>();
+		if (!getPositionForm().isShowDataEntryTab()) {
+			return outputFields;
+		}
+		if (allowDeptidEdit()) {
+			for (String field : DEPARTMENT_DERIVED_FIELDS) {
+				outputFields.add(field);
+			}
+		}
+		if (allowJobcodeEdit()) {
+			for (String field : JOBCODE_DERIVED_FIELDS) {
+				outputFields.add(field);
+			}
+		}
+		if (allowJobcodeEdit() || allowStdHoursEdit()) {
+			outputFields.add(FTE_FIELD);
+		}
+		return outputFields;
 	}
 
 	/**
@@ -226,18 +277,17 @@
 					readOnlyFields.add("document.position.longDescription");
 				}
 			// These fields are read-only on the data entry tab whatever the action reason or
-			// position type.
+			// position type. The department- and jobcode-derived ones come from the same lists
+			// that getOutputOnlyFields uses.
 			readOnlyFields.add("document.position.budgetedPosition");
-			readOnlyFields.add("document.position.department.responsibilityCenterName");
 			readOnlyFields.add("document.position.positionExtensionValues.iuNormalWorkMonth");
 			readOnlyFields.add("document.position.positionExtensionValues.iuPayMonths");
-			readOnlyFields.add("document.position.jobcode.regularOrTemporaryLongname");
-			readOnlyFields.add("document.position.jobcode.salaryPlan.salaryPlanId");
-			readOnlyFields.add("document.position.jobcode.salaryGrade.grade");
-			readOnlyFields.add("document.position.jobcode.egGroup");
-			readOnlyFields.add("document.position.jobcode.union.shortDescription");
-			readOnlyFields.add("document.position.jobcode.jobFamily.jobFamilyDescription");
-			readOnlyFields.add("document.position.jobcode.jobcodeDescription");
+			for (String field : DEPARTMENT_DERIVED_FIELDS) {
+				readOnlyFields.add(field);
+			}
+			for (String field : JOBCODE_DERIVED_FIELDS) {
+				readOnlyFields.add(field);
+			}
 
 
 
